Emojis built with fromChar, fromChars or fromCodePoint always get sid 0, while the same emoji built with the string constructor gets a sid derived from its text. Two emojis that compare equal can therefore carry different ids, and every factory-built emoji shares id 0. Every construction path should give the same sid for the same emoji text.

The string constructor sets sid to the string's hashCode, or 0 for a null string, and its comment promises that equal strings get equal sids. The three static factories do not go through that constructor. They call the private no-argument constructor and assign path directly, so sid keeps its default of 0. An emoji made by fromChars("\u2600") has path "\u2600" and sid 0. One made by new ChatEmojiVo("\u2600") has the same path and sid 9728, because a one-char string's hashCode is that char's value, 0x2600. equals and hashCode look only at path, so these two objects count as equal. Anything that keys on sid sees two different emojis, and it sees every factory-built emoji as the same id 0. The sid is also written to the parcel, so the mismatch survives being passed between components.

The simplest fix is to send all three factories through the string constructor. The sid rule then lives in one place and cannot drift apart again. fromChar converts the char with Character.toString, fromCodePoint converts with newString, and fromChars passes its string through unchanged. Each then returns new ChatEmojiVo(thatString). I could copy the hashCode expression into each factory instead, but that repeats the rule three times. Routing through the constructor also covers the null case the same way everywhere: fromChars(null) still gives path null and sid 0, exactly as it does today.

The private no-argument constructor stays. Nothing in this class calls it after the change, but it is private and the class is marked @Keep. Something may probably still build instances reflectively, so I leave it in place. Its comment currently says the factories use it and then set path directly. That will no longer be true, so the comment has to change. The string constructor's comment should say that equal strings get equal sids whichever path built them.

Callers keep what they get today. insertEmoji receives a ChatEmojiVo, and the display fragment casts list items to ChatEmojiVo. Neither depends on how the object was built. path is identical for every input, and equals and hashCode still depend only on path. The only visible difference is that factory-built emojis now carry a non-zero sid, the same one the string constructor already gave them. For a code point such as 0x1F600, fromCodePoint produces the two-char surrogate string. Its sid becomes that string's hashCode instead of 0.

A test should check that fromChar, fromChars, fromCodePoint and the string constructor give the same sid for the same emoji text. It should check that fromChars(null) keeps sid 0. It should also check that sid survives a writeToParcel and createFromParcel round trip.

@@ -47,21 +47,15 @@
      * the rest.
      */
     public static ChatEmojiVo fromChar(char unicode) {
-        ChatEmojiVo vo = new ChatEmojiVo();
-        vo.path = Character.toString(unicode);
-        return vo;
+        return new ChatEmojiVo(Character.toString(unicode));
     }
 
     public static ChatEmojiVo fromChars(String unicodes) {
-        ChatEmojiVo vo = new ChatEmojiVo();
-        vo.path = unicodes;
-        return vo;
+        return new ChatEmojiVo(unicodes);
     }
 
     public static ChatEmojiVo fromCodePoint(int codePoint) {
-        ChatEmojiVo vo = new ChatEmojiVo();
-        vo.path = newString(codePoint);
-        return vo;
+        return new ChatEmojiVo(newString(codePoint));
     }
 
     /**
@@ -77,15 +71,15 @@
     }
 
     /**
-     * Private so that emojis without a parcel or string are built only through the static
-     * factories, which then set path directly.
+     * Private so that code builds emojis only from a parcel, the string constructor or the static
+     * factories; the factories go through the string constructor so that sid always follows path.
      */
     private ChatEmojiVo() {
     }
 
     public ChatEmojiVo(String unicodes) {
-        // The sid is derived from the string's hash, so equal strings get equal sids; a null
-        // string gives 0.
+        // The sid is derived from the string's hash, so equal strings get equal sids whichever
+        // factory built them; a null string gives 0.
         sid = unicodes == null ? 0 : unicodes.hashCode() ;
         path = unicodes;
     }
